The openForm test helper does not tap a form the way a user does. It passes no row view, and it passes the position where the adapter's item id belongs. When the section does not lead to a list, or the index is past the end, it fails somewhere inside the app with a confusing error. Form-opening tests should reproduce a real tap and fail clearly when called wrongly.

Today openForm taps the section and idles. It then casts whatever fragment sits in the container to ListFragment and calls `performItemClick(null, index, index)` on its list view. A real tap on a ListView row goes through the same `performItemClick`, but with different arguments. It passes the row's own view and the id that the adapter reports for that position. So the helper sends two wrong values. Any list listener that reads the clicked view gets null. Any listener that looks a form up by id gets the position instead. These match only while the adapter happens to use positions as ids. Suppose a form adapter returns stable ids, and position 2 has id 7. The helper then delivers id 2 and may open a different form than the test names, or none at all.

The helper also trusts its inputs. If tapping the section shows something other than a list, the cast fails with a bare ClassCastException. That can happen when a dialog or other fragment takes the container first, and some tests do expect an AdDialogFragment there. If the index is past the end, the click still goes through with an impossible position. Take index 5 on a three-row list. The listener receives position 5, and the failure shows up as an exception from inside the app's listener or adapter, far from the test line that caused it. With the new lines, the same call throws IllegalArgumentException with the message "No form at index 5, the list holds 3". A non-list container throws IllegalStateException naming the fragment that was found, or null.

For the id I use `getItemIdAtPosition(index)` on the list view rather than reaching into the fragment's adapter. That is the value AdapterView itself hands to listeners, and it still goes through ListView's own adapter when header views wrap it. For the view I take `getChildAt(index - getFirstVisiblePosition())`. When the row is laid out, that is exactly the view a finger would hit. When the list has not been laid out yet, or the row is scrolled off, ViewGroup returns null for an out-of-range child index. In those cases the click falls back to the null view the helper passes today, so no existing call becomes stricter about layout. I considered building a row with `getAdapter().getView`, but a freshly inflated view is not the row the user would touch, and it would run adapter code that a real tap never runs.

The bounds check uses `getCount()`, which counts header and footer rows as well. Indexes that work today, such as 0 and the WTF indexes the form tests loop over, keep opening the same rows. Only calls that could never have matched a real tap now fail early. The ListView and View types need imports, and the method's doc comment should describe the new failures. A test should pin down that opening index 0 still lands on a DetailFragment, and that an index equal to the list's count throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 import android.os.Looper;
 import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -60,12 +62,27 @@
 
     /**
      * Taps a style section (R.id.wtfSection or R.id.itfSection), then the form at index in its list.
+     * Throws IllegalStateException when the section shows no list, and IllegalArgumentException
+     * when the list has no row at index.
      */
     public static void openForm(MainActivity activity, int sectionId, int index) {
         activity.findViewById(sectionId).performClick();
         // The idle lets the form list fragment commit before its list is clicked.
         idle();
-        ((ListFragment) current(activity)).getListView().performItemClick(null, index, index);
+        Fragment fragment = current(activity);
+        if (!(fragment instanceof ListFragment)) {
+            throw new IllegalStateException(
+                    "Expected a form list after tapping the section, found " + fragment);
+        }
+        ListView listView = ((ListFragment) fragment).getListView();
+        if (index < 0 || index >= listView.getCount()) {
+            throw new IllegalArgumentException(
+                    "No form at index " + index + ", the list holds " + listView.getCount());
+        }
+        // A real tap passes the row's view and the adapter's id for the position, not the position
+        // itself; the row is null only when the list has not laid it out.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, index, listView.getItemIdAtPosition(index));
         idle();
     }
 
